A security code request carries an attempt limit, a resend limit and an expected code length, but it only stores them. Nothing records how many codes have been rejected or how many resends have been sent. Nothing says whether an entered code has the expected shape. Every dialog that uses the request has to keep its own counters and its own length check, and these can drift apart.

The request should keep count of failed attempts and resends, report how many of each remain, and refuse to count past either limit. It should also say whether an entered code fits the configured length, ignoring stray spaces.

Today the request is a plain settings holder. maxAttempts defaults to 5, the field named autoSend holds the resend limit and also defaults to 5, and codeLength defaults to 3. Each of these is read back through getMaxAttempts, getResendLimit and getCodeLength, and written through the matching chained setter. That is all the request does with them. It has no notion of how many attempts have already been made, so "5 attempts" is only a number handed to whoever builds the dialog.

That pushes the bookkeeping out to every caller. One task in the program configures a request with setMaxAttempts(4) and setCodeLength(4) and then passes it on. Whatever consumes the request has to count rejected entries on its own, compare the count with getMaxAttempts, keep a separate resend counter against getResendLimit, and check the typed code against getCodeLength. Several dialogs are built from this request: an SMS dialog, a dual-input pane, a login pane and a passkey dialog. Each is likely to do this slightly differently, or not at all.

The request already owns the limits, so it is the natural place for the counts against them. I want two counters, attemptsUsed and resendsUsed. Both start at zero, and neither is touched by any of the existing setters. Keeping them apart from the limit fields matters. The existing getters must return exactly what they return today, and one caller uses getMaxAttempts as a field length, so I cannot fold "remaining" into maxAttempts by decrementing it.

On the reading side I plan getAttemptsUsed, getRemainingAttempts and isAttemptsExhausted next to getCodeLength, and getResendsUsed, getRemainingResends and canResend next to getResendLimit. Remaining values are computed as the limit minus the count, clamped at zero with Math.max. The clamp matters because setMaxAttempts and setResendLimit can still be called at any time. If a caller lowers the limit below what has already been used, the request should report nothing left, not a negative number. I will note on both setters that the counts are not reset when the limit changes.

On the writing side, recordFailedAttempt counts one rejected entry and returns the attempts left afterwards. Once nothing is left it stops incrementing, so repeated calls after exhaustion keep returning zero. The count also stays equal to the limit instead of creeping past it. recordResend returns a boolean. It counts the resend and returns true when canResend allows it, and it changes nothing and returns false once the limit is reached. That lets a dialog decide whether to actually trigger a resend from a single call. resetCounters puts both counts back to zero and returns this, in keeping with the chained style of the setters, for the case where a fresh code replaces an exhausted one.

I considered making a resend reset the attempt counter, since a resend usually means a new code. That is a policy choice that varies between flows, and the request cannot know whether the server treats a resend as a new code. So recordResend leaves attemptsUsed alone, and a caller that wants the reset calls resetCounters explicitly. The resend counter and the auto-send flag are also unrelated. isAutoSend still reads the smsDialog field seeded by the constructor, and nothing here touches it.

The second half of the need is the code check. codeLength is currently informational only. I want isAcceptableCode(String). It passes a code only when the code is non-empty, consists of letters and digits, and has exactly codeLength characters when codeLength is above zero. I allow letters as well as digits because one of the tasks building this request deals with image-based codes, which are probably not purely numeric. Restricting to digits could reject valid entries. For a codeLength of zero or less, any non-empty letters-and-digits code passes, rather than every code failing against an impossible length.

Before checking, the code goes through a static normalizeCode that strips every whitespace character and maps null to null. Codes are commonly read off a phone and typed as "12 34" or pasted with a trailing newline, and neither should count as a wrong length. It is static because it depends on no request state, so a dialog can use it to clean the value it actually submits. Then the text that was checked and the text that is sent are the same. I deliberately strip only whitespace, not hyphens or other punctuation. A pasted "12-34" will fail the letters-and-digits test rather than being silently rewritten.

A worked example with the request configured by setMaxAttempts(4) and setCodeLength(4). Under the present lines, getCodeLength returns 4 and getMaxAttempts returns 4, and that is the whole story. Under the new lines, isAcceptableCode("12 34") normalizes to "1234" and returns true. isAcceptableCode("123") returns false on length, and isAcceptableCode(null) returns false. After four calls to recordFailedAttempt, the returned values run 3, 2, 1, 0 and isAttemptsExhausted is true. A fifth call still returns 0 and getAttemptsUsed stays at 4.

Second example, a default request: the resend limit is 5 and resendsUsed is 0, so getRemainingResends gives 5. Five recordResend calls return true and the sixth returns false with resendsUsed left at 5. If the caller then does setResendLimit(3), getRemainingResends reports 0, not -2. After resetCounters it reports 3. None of this changes getResendLimit, which still returns whatever the last setResendLimit stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor still only seeds smsDialog. findSelectableOption and the dialog kind checks are untouched. Callers that never use the new methods see exactly what they see today. The header comment and the class javadoc currently describe the class purely as a settings carrier, so I will extend both to mention the counters and the code check, so they do not mislead. The maxAttempts comment about defaults stays true as written. I will document the new fields themselves where they are declared.

On edge cases, I assume the counters are probably driven from the dialog thread, as the rest of this object is, so I am not adding synchronization; the fields stay plain ints like the limits. A maxAttempts of zero means the request starts exhausted, which follows directly from the clamp and seems the honest reading of a zero limit. Negative limits behave the same as zero for the remaining counts.

Tests should pin down a few things: the clamp at zero for both counters, including after a limit is lowered; that recordFailedAttempt stops incrementing at the limit; that recordResend returns false without changing the count once the limit is hit; that resetCounters restores the remaining values and returns the same instance; normalizeCode on null, on an all-whitespace string and on "12 34"; and isAcceptableCode against the default length of 3, a set length of 4, and a length of zero. They should also confirm that getMaxAttempts, getResendLimit and getCodeLength are unaffected by any counter activity.

@@ -3,6 +3,10 @@
  * chain, and the getters read the fields back. The dialog kind checks are derived from dialogType,
  * while isAutoSend reads a field the constructor seeds from the white-label check.
  * findSelectableOption searches options for a workbench-type token.
+ *
+ * Besides the settings, the request keeps count of failed attempts and resends against the
+ * attempt and resend limits, so every dialog built from it enforces them the same way, and it
+ * can tell whether an entered code fits the configured code length.
  */
 package obtator.jauthentication;
 
@@ -15,7 +19,8 @@
 import obtator.trader.common.tag.Tag;
 
 /**
- * Settings for a security code dialog, built with chained setters.
+ * Settings for a security code dialog, built with chained setters, together with the counts of
+ * failed attempts and resends made against its limits and a check for entered codes.
  */
 public class SecurityCodeRequest {
     private Tag accountInfo;
@@ -48,6 +53,16 @@
     private int codeLength = 3;
 
     /**
+     * Failed code entries recorded so far by recordFailedAttempt. It starts at zero, is kept
+     * apart from maxAttempts and only goes back to zero through resetCounters.
+     */
+    private int attemptsUsed;
+    /**
+     * Resends recorded so far by recordResend, counted against the resend limit in the same way.
+     */
+    private int resendsUsed;
+
+    /**
      * GENERIC unless setDialogType changes it. isSmsDialog, isMobileAuthApp and isEmailAuthCode
      * each compare against it, so at most one of them is true.
      */
@@ -125,10 +140,54 @@
         return autoSend;
     }
 
+    /**
+     * Returns how many resends recordResend has counted since construction or the last
+     * resetCounters.
+     */
+    public int getResendsUsed() {
+        return resendsUsed;
+    }
+
+    /**
+     * Returns the resends still allowed under the resend limit, never less than zero.
+     */
+    public int getRemainingResends() {
+        return Math.max(0, autoSend - resendsUsed);
+    }
+
+    /**
+     * True while at least one resend remains under the resend limit.
+     */
+    public boolean canResend() {
+        return getRemainingResends() > 0;
+    }
+
     public int getCodeLength() {
         return codeLength;
     }
 
+    /**
+     * Returns how many failed attempts recordFailedAttempt has counted since construction or the
+     * last resetCounters.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
+    /**
+     * Returns the attempts still allowed under maxAttempts, never less than zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptsUsed);
+    }
+
+    /**
+     * True once no attempts remain, including from the start when maxAttempts is zero or less.
+     */
+    public boolean isAttemptsExhausted() {
+        return getRemainingAttempts() == 0;
+    }
+
     public SecurityCodeDialogType getDialogType() {
         return dialogType;
     }
@@ -197,16 +256,27 @@
         return this;
     }
 
+    /**
+     * Changing the limit does not reset the attempts already counted; a limit at or below that
+     * count leaves no attempts remaining.
+     */
     public SecurityCodeRequest setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
         return this;
     }
 
+    /**
+     * Changing the limit does not reset the resends already counted; a limit at or below that
+     * count leaves no resends remaining.
+     */
     public SecurityCodeRequest setResendLimit(int autoSend) {
         this.autoSend = autoSend;
         return this;
     }
 
+    /**
+     * isAcceptableCode checks entered codes against this length when it is above zero.
+     */
     public SecurityCodeRequest setCodeLength(int codeLength) {
         this.codeLength = codeLength;
         return this;
@@ -232,6 +302,40 @@
             whiteLabeled = !whiteLabeled;
         }
         smsDialog = whiteLabeled;
+    }
+
+    /**
+     * Counts one rejected code entry and returns the attempts left afterwards. Once no attempts
+     * remain the count stops growing, so the result stays at zero on further calls.
+     */
+    public int recordFailedAttempt() {
+        if (!isAttemptsExhausted()) {
+            attemptsUsed++;
+        }
+        return getRemainingAttempts();
+    }
+
+    /**
+     * Counts one resend if the resend limit still allows it. Returns true when the resend was
+     * counted and false when the limit was already reached, in which case nothing changes. The
+     * attempt count is left alone; call resetCounters when a resend should start afresh.
+     */
+    public boolean recordResend() {
+        if (!canResend()) {
+            return false;
+        }
+        resendsUsed++;
+        return true;
+    }
+
+    /**
+     * Puts both counters back to zero, for example when a new code replaces one that was used
+     * up. The limits and every other setting stay as they are.
+     */
+    public SecurityCodeRequest resetCounters() {
+        attemptsUsed = 0;
+        resendsUsed = 0;
+        return this;
     }
 
     /**
@@ -251,4 +355,43 @@
         }
         return (AuthToken)object;
     }
+
+    /**
+     * Returns the entered code with all whitespace taken out, or null for a null input. Codes are
+     * often typed or pasted with spaces between digit groups, which this drops before checking.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized code is made only of letters and digits and, for a code length
+     * above zero, has exactly that many characters. With a code length of zero or less any
+     * non-empty code of letters and digits passes. A null or blank code never passes.
+     */
+    public boolean isAcceptableCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        if (codeLength > 0 && normalized.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!Character.isLetterOrDigit(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
